If someone signs out while their friend list is still loading, the late result is cached anyway, so the next account on the device can see the previous user's friends and never load its own. A finished load must only count for the user it was started for.

getContacts starts a load only when there is a non-empty user ID and contacts is null. The listener then assigns a new map to contacts and fills it with whatever list arrives, in onError as well as onSuccess. Neither callback asks who is signed in by then. Sign-out probably sets contacts back to null so that the next account reloads, and a late callback undoes that: contacts is non-null again, the condition is false, and the wrong list stays.

The user ID is already read at the top of getContacts, so I keep that value for the listener and compare it with the current user when the result arrives. It has to be the string taken at the start, not the LoginUser object, because that object may change during sign-out. I also considered checking that the empty placeholder map is still the one in contacts. That is riskier: other code calls setContacts too, possibly during the same refresh, and a valid result would then be thrown away. Both callbacks need the check, since both store their list.

Take a load started for "a1" that returns one contact, "c7", after "b2" has signed in. Today contacts becomes a map holding "c7", and "b2" is given that. With the check, "a1" does not equal "b2", the callback returns at once and contacts is left as it was. If "a1" is still signed in, the map is built as it is now. With no current user, or one whose ID is blank or null, the result is dropped.

Tests should hold back the refresh callback, switch the user, then deliver through onSuccess and onError in turn and expect contacts to be untouched; a same-user case should still fill the map. One thing still has to be checked: an account switch that skips the reset would leave the empty placeholder in place. The check and the assignment are also not atomic, so a very small window probably remains if sign-out runs on another thread.

@@ -122,7 +122,7 @@
      */
     public Map<String, Contact> getContacts() {
         LoginUser user = UserSession.getInstance().getCurrentUser();
-        String userId = user != null ? user.userId : null;
+        final String userId = user != null ? user.userId : null;
         if (!TextUtils.isEmpty(userId) && contacts == null) {
             contacts = new HashMap<String, Contact>();
             FriendManager manager = new FriendManager(null);
@@ -132,6 +132,9 @@
                 // ID appearing twice keeps the later contact.
                 @Override
                 public void onError(List<Contact> contacts) {
+                    if (!isStillSignedIn(userId)) {
+                        return;
+                    }
                     ChatSessionManager.this.contacts = new HashMap<String, Contact>();
                     for (Contact contact : contacts) {
                         ChatSessionManager.this.contacts.put(contact.userId, contact);
@@ -141,6 +144,9 @@
 
                 @Override
                 public void onSuccess(List<Contact> contacts) {
+                    if (!isStillSignedIn(userId)) {
+                        return;
+                    }
                     ChatSessionManager.this.contacts = new HashMap<String, Contact>();
                     for (Contact contact : contacts) {
                         ChatSessionManager.this.contacts.put(contact.userId, contact);
@@ -151,6 +157,15 @@
             });
         }
         return contacts != null ? contacts : new HashMap<String, Contact>();
+    }
+
+    /**
+     * A contact load can finish after its user has signed out; its result must then be dropped, or
+     * the next user would be given the previous user's contacts. userId must be non-null.
+     */
+    private boolean isStillSignedIn(String userId) {
+        LoginUser current = UserSession.getInstance().getCurrentUser();
+        return current != null && userId.equals(current.userId);
     }
 
     /**
